The steppe style table accepts contradictions without complaint. If a data pack names the same biome, or the same biome tag, in two rules with different styles, the table loads, the earlier rule wins and the later mention does nothing, so the author sees the wrong ground with no hint why.

Such a table should be refused when it is read or written, with a message giving the biome or tag and both styles. Repeats under the same style stay accepted, as do overlaps between a listed biome and a tag, since rule order settles those.

The table codec is a plain record codec: it reads the `rules` list, hands it to the `Styles` constructor and accepts whatever comes out. Lookup is documented as taking the first matching rule, or null for a biome the pass should leave alone. Together these mean that a biome listed under two styles is never questioned. The later mention simply has no effect, and nothing between the JSON and the painted ground says so.

Take a table whose first rule maps `minecraft:plains` to `steppe` and whose second maps `minecraft:plains` and `minecraft:savanna` to `loess`. Today it decodes, plains come out as steppe, savanna as loess, and half of the second rule is quietly dead. With the check in place, decoding gives an error reading "Steppe style table gives minecraft:plains both steppe and loess", and there is no table to paint with. The author learns which entry to fix and which two styles are in dispute.

Not every overlap is a mistake, though. First-match order is useful precisely because a narrow rule can sit ahead of a broad one: plains as `parkland`, followed by a rule giving `#minecraft:is_overworld` the style `steppe`. I want that to keep working, so I compare only what the rules name outright. Here the two names are `minecraft:plains` and `#minecraft:is_overworld`, which differ, and the table is accepted as it is today. The leading `#` keeps a tag and a biome that share an id from being confused.

Expanding tags into their members would catch more, but it would be wrong twice over. It would refuse the deliberate override above, and it would depend on tag contents that may still be unbound while the table is being read. For the same reason I look at the concrete kinds of holder set, a named tag or a direct list, instead of asking every set for its contents. Any other kind contributes no names and passes through unchecked, which is no worse than now.

The check belongs on the table and not on `Rule`, since a single rule cannot contradict itself: it has one style. Nor do I want it in the style lookup, which runs during generation, where the only choices would be to throw halfway through a chunk or stay silent. The codec already has a way to report bad input, so a `DataResult` error fits. I apply the same check in both directions, so a table built in code and written out is held to the same rule as one read from a pack. `CODEC` keeps its type, so the ground feature that is registered with it needs no change.

Chaining onto the record codec has one small consequence for the Java: the builder call no longer gets its type from the field it is assigned to, so it needs an explicit `Styles` type argument. The field name and JSON shape stay the same, and a table without a contradiction decodes to the same rules in the same order.

Some odd inputs I leave alone on purpose. An empty rule list still loads, and so does a rule with an empty biome list; both do nothing, but neither says two different things. A biome repeated under the same style is redundant and harmless, so it passes too. The visible difference is that a pack which does contradict itself will now fail to load where it used to half work. The mod's own style table still has to be checked for such a pair before this ships.

Tests should pin down the refusal of one biome under two styles and of one tag under two styles, with the name and both styles in the message. They should also pin acceptance of a same-style repeat, of a listed biome ahead of an overlapping tag, and of an empty rule list. One encode case with a contradictory table built in code would cover the writing direction.

@@ -2,8 +2,11 @@
 
 import com.weltatix.primitivecraft.registry.ModWorld;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,13 +54,50 @@
                         RegistryCodecs.homogeneousList(Registries.BIOME).fieldOf("biomes").forGetter(Rule::biomes),
                         Style.CODEC.fieldOf("style").forGetter(Rule::style))
                 .apply(i, Rule::new));
-    }
-
-    /** The whole table: biome → {@link Style}. */
+
+        /**
+         * What this rule names outright: the ids of listed biomes, or a tag id with a leading '#'.
+         * Tags are not expanded, because they may still be unbound while the table is being read.
+         * Any other kind of holder set yields no names.
+         */
+        List<String> names() {
+            List<String> names = new ArrayList<>();
+            if (biomes instanceof HolderSet.Named<Biome> tag) {
+                names.add("#" + tag.key().location());
+            } else if (biomes instanceof HolderSet.Direct<Biome> list) {
+                for (Holder<Biome> biome : list) {
+                    biome.unwrapKey().ifPresent(key -> names.add(key.location().toString()));
+                }
+            }
+            return names;
+        }
+    }
+
+    /**
+     * The whole table: biome → {@link Style}. Rules are tried in order, so a listed biome may
+     * override a tag in a later rule. The codec refuses the same biome or the same tag named under
+     * two styles, because the later mention could never apply.
+     */
     public record Styles(List<Rule> rules) implements FeatureConfiguration {
-        public static final Codec<Styles> CODEC = RecordCodecBuilder.create(i -> i.group(
+        public static final Codec<Styles> CODEC = RecordCodecBuilder.<Styles>create(i -> i.group(
                         Rule.CODEC.listOf().fieldOf("rules").forGetter(Styles::rules))
-                .apply(i, Styles::new));
+                .apply(i, Styles::new))
+                .flatXmap(Styles::checked, Styles::checked);
+
+        /** The table itself, or an error for the first biome or tag that is given two styles. */
+        private static DataResult<Styles> checked(Styles table) {
+            Map<String, Style> seen = new HashMap<>();
+            for (Rule rule : table.rules()) {
+                for (String name : rule.names()) {
+                    Style first = seen.putIfAbsent(name, rule.style());
+                    if (first != null && first != rule.style()) {
+                        return DataResult.error(() -> "Steppe style table gives " + name + " both "
+                                + first.getSerializedName() + " and " + rule.style().getSerializedName());
+                    }
+                }
+            }
+            return DataResult.success(table);
+        }
 
         /** First matching rule, or {@code null} — which means "not a steppe biome, leave the ground alone". */
         public Style styleOf(Holder<Biome> biome) {
